The override editor mishandles the scheduled prices list. In CREATE mode the model starts with a shared immutable empty list, so any in-place addition of a scheduled price fails with an exception. In the other modes the model holds the very list that came with the loaded override data, and the collected data hands the model's list straight back out. Any change in the dialog then also alters the loaded data, so it cannot be used to reset the fields. The model should always own a changeable list of its own, and the data sent to the facade should be independent of it.

Today setModelFromOverrideData handles the scheduled prices in two ways. In CREATE mode it calls getModel().scheduledPrices.set(Collections.emptyList()). In every other mode it passes overrideData.getScheduledPrices() straight to the model. In the other direction, getOverrideDataFromModel hands getModel().scheduledPrices.get() directly to setScheduledPrices on a fresh AccessProductOverrideData. No copy is made anywhere, so the same list object moves between the loaded data, the model and the outgoing data.

The CREATE branch has the sharper problem. Collections.emptyList() returns one shared, immutable instance. A scheduled prices editor probably adds and removes entries on the list it gets from the model rather than replacing it each time. If so, the first addition after opening the dialog in CREATE mode throws UnsupportedOperationException. Starting an override with no scheduled prices is exactly when the user wants to add the first one, so this path breaks at the worst moment.

The other branch has a quieter problem: aliasing. Say the resolved data carries a list L with two scheduled prices. The model now holds L itself. If the user removes one entry in the dialog, L shrinks to one entry, and so does the list inside the loaded override data. Anything that later feeds that same data back through setModelFromOverrideData, such as a reset, a mode switch, or a check whether something changed, now sees one entry instead of the original two. The loaded state is lost without any sign of it. The same sharing happens on the way out. The data given to createOverride or updateOverride holds the model's own list, so a change in the model after collection would change what is being sent.

The remedy is to give each side its own list. When the model is filled from data, it gets a fresh modifiable copy of the loaded scheduled prices. In CREATE mode it gets a fresh empty modifiable list instead of the shared immutable one. When the data is collected from the model, the outgoing AccessProductOverrideData gets a copy too. I put the copying in one small private static generic helper. I don't know the element type of the scheduled prices list, and a method generic in T lets the compiler infer it in the same way it already infers it for Collections.emptyList() at the set call. For the CREATE branch, a diamond new ArrayList<>() in argument position is inferred the same way.

I considered copying only in setModelFromOverrideData, since that fixes both reported symptoms on the model side. But the outgoing data would still share the model's list, and the two directions should behave alike. I also considered fixing only the CREATE branch by swapping the immutable list for an ArrayList. That leaves the aliasing of loaded data in place, and that is the larger hazard in the normal edit flow.

Null needs care. Today a null list from getScheduledPrices is passed to the model as null, and nothing fails. A plain new ArrayList<>(list) would throw a NullPointerException on null, which would be a new failure. So the helper returns null for null and copies otherwise. Callers see the same values they saw before, with only list identity changed. I am deliberately not turning null into an empty list, because the model or the facade may give null a meaning I should not override here.

The copy is shallow. If the scheduled price entries are mutable objects, editing a field of an entry would still reach the loaded data. Whether entries are edited in place or replaced is a matter for the dialog, and I leave it alone. This change is about the list structure, which is where the immutable-list failure lives. The single price and overridePrice fields are not affected, since they are single values. The setOverrideFields condition and the CREATE versus other-mode decision stay exactly as they are.

Some comments need updating. The one in setModelFromOverrideData explains the CREATE behaviour and has to say why the model gets its own list. The one in getOverrideDataFromModel should mention the copy. The file header describes how the base controller moves data in and out, so it gets a sentence about the lists being independent. The Collections import goes away because nothing else uses it, and ArrayList and List are imported instead.

A test should pin down four things. In CREATE mode, the model's scheduled prices list accepts an add after setModelFromOverrideData. In a non-create mode, the list in the model is equal to but not the same object as the data's list, and removing an entry from the model leaves the data's list at its original size, two stays two in the example above. The object returned by getOverrideDataFromModel holds a list equal to but not the same as the model's. Finally, a null scheduled prices list still comes through as null in both directions.

@@ -3,6 +3,8 @@
  * definition. The base controller loads the product through getResolvedDTO, fills the model from
  * the override data with setModelFromOverrideData and collects it again with
  * getOverrideDataFromModel. It then calls createOverride or updateOverride on the facade.
+ * The scheduled prices are copied in both directions, so the model always edits a list of its
+ * own and neither the loaded data nor the data sent to the facade shares it.
  */
 package com.dorviren.clublead.client.product;
 
@@ -16,7 +18,8 @@
 
 import dk.talnotia.eclub.base.scope.Scope;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -59,11 +62,13 @@
       getModel().price.set(overrideData.getPrice());
 
       // In CREATE mode the loaded scheduled prices are dropped and the list starts empty; the
-      // single price is still copied.
+      // single price is still copied. Either way the model gets a modifiable list of its own:
+      // an immutable empty list would reject additions, and handing over the loaded list would
+      // let changes in the dialog alter the loaded override data as well.
       if (getModel().getViewMode() != ViewMode.CREATE) {
-         getModel().scheduledPrices.set(overrideData.getScheduledPrices());
+         getModel().scheduledPrices.set(copyScheduledPrices(overrideData.getScheduledPrices()));
       } else {
-         getModel().scheduledPrices.set(Collections.emptyList());
+         getModel().scheduledPrices.set(new ArrayList<>());
       }
 
       // When the flag is false the model's override-price value is left as it was, so only the
@@ -76,10 +81,11 @@
    @Override
    protected AccessProductOverrideData getOverrideDataFromModel() {
 
-      // Unlike the definition side, the override-price value is sent as well.
+      // Unlike the definition side, the override-price value is sent as well. The scheduled
+      // prices are copied so the data sent to the facade does not share the model's list.
       final AccessProductOverrideData overrideData = new AccessProductOverrideData();
       overrideData.setPrice(getModel().price.get());
-      overrideData.setScheduledPrices(getModel().scheduledPrices.get());
+      overrideData.setScheduledPrices(copyScheduledPrices(getModel().scheduledPrices.get()));
       overrideData.setOverridePrice(getModel().overridePrice.get());
 
       return overrideData;
@@ -107,4 +113,17 @@
       // Updates go by the override's own key, not the definition key.
       facade.updateAccessProductOverride(new AccessProductOverrideUpdateDTO(overrideKey, overrideData));
    }
+
+   /**
+    * Returns a modifiable copy of the given scheduled prices, so that the model and the override
+    * data never hold the same list. A missing list stays missing.
+    */
+   private static <T> List<T> copyScheduledPrices(final List<T> scheduledPrices) {
+
+      if (scheduledPrices == null) {
+         return null;
+      }
+
+      return new ArrayList<>(scheduledPrices);
+   }
 }
